When a structure can't be converted because an R-group label carries a number too large to read, or because a bond ends in an atom its container doesn't hold, the import fails with a bare number-parsing or array-index error. Neither says which atom or bond is at fault. Such failures should identify the offending atom or bond and the reason. Structures that convert today must convert unchanged.

Two spots in fromCdk trust the container further than they should. A pseudo atom whose label matches "R\\d+" has its digits passed straight to Integer.parseInt, but the pattern puts no limit on how many digits there are. Further down, each bond uses ac.indexOf for its begin and end atoms directly as an array index, although that method answers -1 for an atom the container doesn't have. Both cases already fail today. The trouble is that the exception describes a Java detail instead of the structure being read.

Take a third atom labelled "R99999999999". The label matches, parseInt throws a NumberFormatException, and its message mentions the digits but not the atom. With the new code the caller gets an IllegalArgumentException reading: Atom 3: R-group number of label "R99999999999" is out of range (at most 2147483647). The parsing exception is kept as its cause. For the bond case, suppose the second bond starts at the first atom and ends in an atom of some other container. Today that becomes an access to atoms[-1]. Afterwards the message is: Bond 2 (atom 1 to atom ?) has an end that is not in the container. The end that is known stays in the text, because it is the quickest way to find the bond.

I considered being lenient instead. An unreadable R-group could become MolAtom.ANY, as the neighbouring branch does for "*" or "R", and a broken bond could be skipped. Either would hand back a molecule that differs from the input without anyone being told, which is worse than a failure. Tightening the pattern to fewer digits has a similar flaw: the label would slip into a later branch and no longer be treated as an R-group at all. So I keep both as failures and only make them explain themselves. Numbers are counted from one, since the reader of the message is looking at a structure and not at an array.

The largest int, "R2147483647", still parses and goes to setRgroup as before. A bond end may also be null, so I test for that before asking for the index, and it gets the same message as a foreign atom. I don't expect the CDK readers to produce such bonds often, if ever, but the check costs little. Atoms are added to mol before the bonds are looked at, so a failure can leave the molecule partly filled. That is already so today, and I only state it in the Javadoc along with the exception.

The exception type does change. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, while one that catches only the narrower type, or an index exception, would not. MDLImport and SmilesImport both call fromCdk, and whether either has such a handler still has to be checked. A test should pin the type and the text for both failures, the cause in the R-group case, and a label at the int limit that converts normally.

@@ -31,6 +31,9 @@
      * Fills a molecule with the contents of a CDK container.
      * @param ac the container
      * @param mol the molecule, already cleared
+     * @throws IllegalArgumentException if an R-group number is out of range or a bond ends in
+     *         an atom that is not in the container; the message names the atom or bond, counted
+     *         from 1, and the molecule may be partly filled
      */
     public static void fromCdk(IAtomContainer ac, Molecule mol) {
         int n = ac.getAtomCount();
@@ -43,8 +46,16 @@
             if (ca instanceof IPseudoAtom) {
                 String label = ((IPseudoAtom) ca).getLabel();
                 if (label != null && label.matches("R\\d+")) {
+                    int rgroup;
+                    try {
+                        rgroup = Integer.parseInt(label.substring(1));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Atom " + (i + 1)
+                                + ": R-group number of label \"" + label
+                                + "\" is out of range (at most " + Integer.MAX_VALUE + ")", e);
+                    }
                     a = new MolAtom(MolAtom.RGROUP);
-                    a.setRgroup(Integer.parseInt(label.substring(1)));
+                    a.setRgroup(rgroup);
                 } else if (label == null || label.equals("*") || label.equals("R")
                         || label.equals("A")) {
                     a = new MolAtom(MolAtom.ANY);
@@ -79,8 +90,16 @@
             mol.add(a);
         }
         for (IBond cb : ac.bonds()) {
-            MolAtom a1 = atoms[ac.indexOf(cb.getBegin())];
-            MolAtom a2 = atoms[ac.indexOf(cb.getEnd())];
+            int i1 = cb.getBegin() == null ? -1 : ac.indexOf(cb.getBegin());
+            int i2 = cb.getEnd() == null ? -1 : ac.indexOf(cb.getEnd());
+            if (i1 < 0 || i2 < 0) {
+                throw new IllegalArgumentException("Bond " + (ac.indexOf(cb) + 1)
+                        + " (atom " + (i1 < 0 ? "?" : String.valueOf(i1 + 1))
+                        + " to atom " + (i2 < 0 ? "?" : String.valueOf(i2 + 1))
+                        + ") has an end that is not in the container");
+            }
+            MolAtom a1 = atoms[i1];
+            MolAtom a2 = atoms[i2];
             int type;
             if (cb.isAromatic() && (cb.getOrder() == null || cb.getOrder() == IBond.Order.UNSET)) {
                 type = MolBond.AROMATIC;
